The flight-time hit model can only move every bin's prior rate up or down together. The fit solves for one common log-odds offset, so an opponent who is much easier to hit up close but far harder at long range than the priors expect ends up with a compromise: short-range rates stay too low and long-range rates too high. Firepower and bump decisions read these rates directly. The fit should also be able to tilt the priors across flight time when the counts support it. With no shots, or with the tilt switched off, it should give exactly today's results.

Today `fitBins` estimates a single parameter, `delta`. For every bin that has shots it computes `p` from `logit(priorRates[i]) + delta`. It adds `hitCounts[i] - shotCounts[i] * p` to the gradient and subtracts `shotCounts[i] * p * (1 - p)` from the curvature. Both start from the Gaussian prior's terms with width `sigma`. The method then takes a damped Newton step, limited to one unit by `Math.signum`. Each fitted rate is the clamped sigmoid of prior log-odds plus `delta`. The shape of the priors across the eight bins is therefore fixed, and only its level adapts.

That is the weakness. The counts carry information about the shape, but the model cannot use it. Take shots recorded on `nearModel`: 20 shots in bin 1 (10 to 15 ticks) with 16 hits, and 20 shots in bin 6 (55 to 75) with no hits. The priors there are 0.4716 and 0.1055. At `delta = 0` the bin 1 residual is 16 − 9.432 = 6.568 and the bin 6 residual is 0 − 2.11 = −2.11, so the gradient is 4.458. The curvature is −1/1.104² − 20·0.4716·0.5284 − 20·0.1055·0.8945, about −0.8205 − 4.984 − 1.887 = −7.69. The first step therefore moves `delta` to about +0.58. That raises bin 6 as well, even though nothing there hit. The single offset averages two opposing signals instead of following both.

I want a second parameter: a log-odds slope `beta` that multiplies a per-bin regressor in log flight time. The obvious regressor is the log of the bin's knot in `distanceBins`. `hitProbabilityAtTimeWall` already treats knot j as the representative time of bin j, and it interpolates in log time between knots. A slope in that same coordinate makes a straight-line tilt in exactly the space the interpolation works in. I center the logs on their mean over all eight knots. That keeps the shift and slope close to uncorrelated, so the shift still means roughly "overall level" and the Newton system stays well conditioned. The centered values run from about −1.257 for bin 0 to about 1.164 for bin 7. Bin 1 sits at about −0.831 and bin 6 at about 0.826.

In the example, the slope gradient at zero is 6.568·(−0.831) + (−2.11)·0.826, about −5.46 − 1.74 = −7.20. The fit is pulled toward a negative slope, which raises short flight times and lowers long ones. That matches what the counts say. The shift gradient is still 4.458 at the start, but it no longer has to carry the whole disagreement.

The fit becomes a two-parameter damped Newton iteration. The gradient gets `residual * x` for the slope. The Hessian gets `-weight * x * x` on the slope diagonal and `-weight * x` as the cross term, plus a Gaussian prior of width `slopeSigma` on the slope. By Cauchy–Schwarz the data part of the Hessian is negative semidefinite. The two prior terms make it strictly negative definite, so the determinant is positive and the 2×2 solve never divides by zero. I solve it in closed form rather than pulling in a linear algebra helper, because it is six multiplications and two divisions.

Damping needs care. Clipping each component to ±1 by its sign, as the current code does for one dimension, would bend the step direction in two dimensions. Instead I scale the whole step by its largest absolute component when that exceeds 1. In one dimension this is exactly `Math.signum(step)`, so the old behaviour is a special case. The stopping test uses the same largest component against 1e-9. When damping applies, that value exceeds 1, so the test behaves as before.

I considered fitting each bin's offset independently with its own prior. That throws away the smoothness the priors encode, and sparse bins would swing wildly. A slope is one extra degree of freedom with a natural meaning: "this opponent's hit rate falls off with range faster or slower than usual". I also considered fitting the power tilt or the wall weight. Those are separate terms applied after interpolation, and they do not touch the bin rates this fit produces, so they are a different change.

Compatibility is the main constraint. The two-argument constructor stays and delegates with a slope width of zero. A zero width means the slope is not fitted at all. In that case the slope gradient is fixed at 0, the slope curvature at −1 and the cross term at 0. The determinant is then `-curvDelta` and the shift step reduces to `gradDelta / curvDelta`, the present formula. The slope step is 0, so `beta` never leaves zero, and the rates come out bit-for-bit as before. A negative slope width is rejected next to the existing one-rate-per-bin check, since a negative prior width has no meaning.

`nearModel` and `farModel` get slope widths of 0.5 and 0.6. These are narrower than the shift widths of 1.104 and 1.298, so the tilt only moves when the counts clearly disagree with the priors' shape. In the style of the wall term, a new experiment switch `race.flightSlope` sets the width to zero only when it reads exactly "false", so the old fit can be restored without rebuilding. With no shots recorded, both gradients stay zero whatever the widths. `delta` and `beta` stay at zero, and every rate equals the clamped prior, as it does today.

Static initialization order matters. The centered regressor array depends on `distanceBins`, which is declared below the methods, and `nearModel` and `farModel` are built further down still. I declare the new array after `farRates` and before the switches. That way it is ready before either model exists, even though the fit reads it only lazily from `fitBins`.

The fitted shift and slope are stored on each fit. Package-private accessors refit when the counts are stale, the same way `binRate` does, so tests can assert on them directly. `reportBins` gains one summary line per model with both values. That makes the new parameter visible in the per-round report next to the per-bin counts. It reads through the accessors, so it can trigger a refit exactly as the existing `binRate` reads can.

Nothing else changes. `recordShot` still bins by `distance / Rules.getBulletSpeed(power)`. `hitProbabilityAtTimeWall` still interpolates logits of `binRate` between knots, applies the −0.05 per unit of power above 1.5 and the wall term, and clamps to 0.005–0.95. The final rates are still clamped to 0.005–0.95 before interpolation, so `logit` stays finite. `GunStats` and `GunReliability` record our shots on `nearModel`, and `BumpFire`, `StillShot` and `HitProbabilityModel` read probabilities through the public methods. All of those signatures stay the same.

Tests should pin down several things. First, with no shots the fitted shift and slope are 0 and `binRate(i)` equals the clamped prior. Second, a model built with the two-argument constructor gives the same `binRate` values as before for the same counts. Third, the bin 1 / bin 6 example above yields a negative slope, a bin 1 rate above the shift-only fit's, and a bin 6 rate below it. Fourth, uniformly scaling hits across all bins moves the shift while the slope stays near zero. Fifth, a negative slope width throws. Sixth, large imbalances still converge within 30 iterations with the scaled damping.

@@ -11,7 +11,8 @@
 /**
  * Probabilities that shots hit, based on how many ticks the bullet would fly
  * before impact. Prior rates per flight-time bin are shifted by a common
- * log-odds offset fitted to the observed shot and hit counts.
+ * log-odds offset and tilted by a log-odds slope in log flight time, both
+ * fitted to the observed shot and hit counts under Gaussian priors.
  */
 public final class FlightTimeHitModel {
     /**
@@ -26,20 +27,38 @@
     private final int[] shotCounts = new int[flightTimeBins.length + 1];
     private final int[] hitCounts = new int[flightTimeBins.length + 1];
     private final double sigma;
+    /** Width of the Gaussian prior on the slope; zero keeps the slope at zero */
+    private final double slopeSigma;
     private final double[] binRates = new double[flightTimeBins.length + 1];
+    /** Common log-odds shift from the last fit */
+    private double shift;
+    /** Log-odds change per unit of centered log flight time from the last fit */
+    private double slope;
     /** Whether counts changed since the rates were last fit */
     private boolean stale = true;
     /** Weight of the wall term */
     private double wallWeight;
 
     FlightTimeHitModel(final double[] priorRates, final double sigma) {
+        this(priorRates, sigma, 0.0);
+    }
+
+    /**
+     * Model whose fit may also tilt the priors across flight time. A slope width of zero fits
+     * the common shift alone, exactly as the two-argument constructor does.
+     */
+    FlightTimeHitModel(final double[] priorRates, final double sigma, final double slopeSigma) {
         // Prior rates must match the eight bins one to one.
         if (priorRates.length != flightTimeBins.length + 1) {
             throw new IllegalArgumentException("one rate per bin");
         }
+        if (slopeSigma < 0) {
+            throw new IllegalArgumentException("slope width must not be negative");
+        }
         // Copied, so later changes to the caller's array leave the priors unchanged.
         this.priorRates = priorRates.clone();
         this.sigma = sigma;
+        this.slopeSigma = slopeSigma;
     }
 
     private FlightTimeHitModel withWallWeight(final double weight) {
@@ -118,6 +137,22 @@
         return binRates[bin];
     }
 
+    /** Common log-odds shift of the fit, refitting only when the counts have changed */
+    double fittedShift() {
+        if (stale) {
+            fitBins();
+        }
+        return shift;
+    }
+
+    /** Log-odds slope of the fit, refitting only when the counts have changed */
+    double fittedSlope() {
+        if (stale) {
+            fitBins();
+        }
+        return slope;
+    }
+
     /** Hit probability for a flight time and power, without wall term */
     public double hitProbabilityAtTime(final double time, final double energy) {
         return hitProbabilityAtTimeWall(time, energy, 0.0);
@@ -153,46 +188,71 @@
     }
 
     /**
-     * Fits a common log-odds shift of the prior rates to the counts by damped
-     * Newton steps, with a Gaussian prior of width sigma on the shift.
+     * Fits a common log-odds shift of the prior rates, and when a slope width is set a
+     * log-odds slope in centered log flight time, to the counts by damped Newton steps, with
+     * independent Gaussian priors of width sigma on the shift and slopeSigma on the slope.
      */
     private void fitBins() {
-        // Starts from no shift on each fit. With no shots at all, the gradient stays zero and the
-        // rates equal the clamped priors.
+        // Starts from no shift and no slope on each fit. With no shots at all, both gradients
+        // stay zero and the rates equal the clamped priors.
+        final boolean fitSlope = slopeSigma > 0;
         double delta = 0.0;
+        double beta = 0.0;
         for (int iter = 0; iter < 30; iter++) {
-            // Gradient and curvature of the log posterior in delta, starting from the Gaussian
-            // prior's terms.
-            double gradient = -delta / (sigma * sigma);
-            // Curvature starts at -1 / sigma² and only decreases, so the division below never
-            // divides by zero.
-            double curvature = -1.0 / (sigma * sigma);
+            // Gradient and curvature of the log posterior, starting from the Gaussian priors'
+            // terms. The slope gradient and cross term stay zero when the slope is not fitted.
+            double gradDelta = -delta / (sigma * sigma);
+            double gradBeta = fitSlope ? -beta / (slopeSigma * slopeSigma) : 0.0;
+            // The diagonal curvatures start at minus the inverse prior variances and only
+            // decrease, so the Hessian stays negative definite and its determinant positive.
+            double curvDelta = -1.0 / (sigma * sigma);
+            double curvBeta = fitSlope ? -1.0 / (slopeSigma * slopeSigma) : -1.0;
+            double curvCross = 0.0;
             for (int i = 0; i < shotCounts.length; i++) {
                 // Bins without shots add nothing to the fit.
                 if (shotCounts[i] != 0) {
+                    final double x = centeredLogTimes[i];
                     final double base = logit(priorRates[i]);
-                    final double p = 1.0 / (1.0 + Math.exp(-(base + delta)));
-                    gradient += hitCounts[i] - shotCounts[i] * p;
-                    curvature -= shotCounts[i] * p * (1 - p);
+                    final double p = 1.0 / (1.0 + Math.exp(-(base + delta + beta * x)));
+                    final double residual = hitCounts[i] - shotCounts[i] * p;
+                    final double weight = shotCounts[i] * p * (1 - p);
+                    gradDelta += residual;
+                    curvDelta -= weight;
+                    if (fitSlope) {
+                        gradBeta += residual * x;
+                        curvBeta -= weight * x * x;
+                        curvCross -= weight * x;
+                    }
                 }
             }
-            double step = gradient / curvature; // Newton direction for Newton's method
-            if (Math.abs(step) > 1.0) { // damping of Newton's method
-                // Steps are limited to one unit of log-odds, so a single iteration cannot
-                // overshoot by more.
-                step = Math.signum(step);
+            // Newton direction for Newton's method, solving the two-by-two system directly.
+            // Without a slope the cross term and slope gradient are zero, and this reduces to
+            // the one-dimensional step gradient / curvature.
+            final double det = curvDelta * curvBeta - curvCross * curvCross;
+            double stepDelta = (curvBeta * gradDelta - curvCross * gradBeta) / det;
+            double stepBeta = (curvDelta * gradBeta - curvCross * gradDelta) / det;
+            final double largest = Math.max(Math.abs(stepDelta), Math.abs(stepBeta));
+            if (largest > 1.0) { // damping of Newton's method
+                // The step is scaled so neither parameter moves more than one unit of log-odds
+                // in a single iteration, keeping the step's direction.
+                stepDelta /= largest;
+                stepBeta /= largest;
             }
-            delta -= step;
+            delta -= stepDelta;
+            beta -= stepBeta;
             // Stops once a step is negligible or after 30 iterations.
-            if (Math.abs(step) < 1e-9) {
+            if (largest < 1e-9) {
                 break;
             }
         }
+        shift = delta;
+        slope = beta;
         for (int i = 0; i < shotCounts.length; i++) {
             // Clamping keeps every rate inside (0, 1), so the logit of the rates stays finite
             // during interpolation.
             binRates[i] = MathUtil.clamp(
-                1.0 / (1.0 + Math.exp(-(logit(priorRates[i]) + delta))), 0.005, 0.95);
+                1.0 / (1.0 + Math.exp(-(logit(priorRates[i]) + delta + beta * centeredLogTimes[i]))),
+                0.005, 0.95);
         }
         stale = false;
     }
@@ -240,18 +300,46 @@
         0.4693, 0.1314, 0.0955, 0.0803, 0.0632, 0.0502, 0.0407, 0.0325
     };
 
+    /**
+     * Log of each bin's knot minus the mean log over all eight knots, the regressor of the
+     * slope. Bin 0 sits at about -1.26 and bin 7 at about 1.16. Declared after distanceBins so
+     * that the knots exist when it is computed.
+     */
+    static final double[] centeredLogTimes = computeCenteredLogTimes();
+
+    private static double[] computeCenteredLogTimes() {
+        final double[] logs = new double[distanceBins.length];
+        double sum = 0.0;
+        for (int i = 0; i < distanceBins.length; i++) {
+            logs[i] = Math.log(distanceBins[i]);
+            sum += logs[i];
+        }
+        final double mean = sum / logs.length;
+        for (int i = 0; i < logs.length; i++) {
+            logs[i] -= mean;
+        }
+        return logs;
+    }
+
     /** Whether the wall term is used */
     public static final boolean wallTermEnabled =
         !ExperimentSwitches.getString("race.wallTerm", "true").equals("false");
 
+    /** Whether the fit may tilt the priors across flight time */
+    public static final boolean slopeFitEnabled =
+        !ExperimentSwitches.getString("race.flightSlope", "true").equals("false");
+
     /**
      * nearModel rates our own shots and farModel the enemy's. The wall weight is zero only when
-     * the switch reads exactly "false".
+     * the switch reads exactly "false", and likewise the slope width for its own switch. The
+     * slope widths are narrower than the shift widths, so the tilt moves only on clear evidence.
      */
     public static final FlightTimeHitModel nearModel =
-        new FlightTimeHitModel(nearRates, 1.104).withWallWeight(wallTermEnabled ? 0.34 : 0.0);
+        new FlightTimeHitModel(nearRates, 1.104, slopeFitEnabled ? 0.5 : 0.0)
+            .withWallWeight(wallTermEnabled ? 0.34 : 0.0);
     public static final FlightTimeHitModel farModel =
-        new FlightTimeHitModel(farRates, 1.298).withWallWeight(wallTermEnabled ? 0.42 : 0.0);
+        new FlightTimeHitModel(farRates, 1.298, slopeFitEnabled ? 0.6 : 0.0)
+            .withWallWeight(wallTermEnabled ? 0.42 : 0.0);
 
     /** Label of a flight-time bin */
     private static String binLabel(final int bin) {
@@ -273,6 +361,8 @@
                 "Flight-time hits %s %s: shots %d hits %d rate %.4f",
                 label, binLabel(bin), shotCounts[bin], hitCounts[bin], binRate(bin)));
         }
+        logger.debug(String.format(Locale.ROOT,
+            "Flight-time fit %s: shift %.4f slope %.4f", label, fittedShift(), fittedSlope()));
     }
 
     /** Logs the bins of both models */
